The media bookkeeping helper carries a lot of copy-paste. Its two constructors repeat the same setup. The two directory methods each build the same escaped LIKE selection and run the same cursor loop. The chunked MediaStore delete works out a "limit" in a way that needs a long comment to prove it is right, and the placeholder builder is clumsier than it has to be. Any fix to the escaping or the iteration now has to be made twice. Please simplify all of this without changing what is queued, deleted or scanned, or the order in which it happens.

The helper has four pieces of repetition or awkward logic, and all of them serve its one job: collecting moves and deletions and flushing them to MediaStore. I want each of them in a single, obvious form. Nothing callers see should change.

The first is the pair of constructors. The one-argument constructor assigns mContext, mResolver, the static mDeleteListPaths and mDddList. The two-argument constructor does exactly the same and also sets mMediaScanAction. The field's initializer already makes that action null, so the one-argument form can delegate with this(context, null). It then ends up in the same state: the action is null, the shared delete list is replaced, and the move list is fresh. Callers that use either form, such as the delete and unzip code with one argument and the copy task with two, get what they get today. The class comment says every constructor replaces the shared list, and that stays true because the delegating constructor still runs the assignment.

The second and larger piece is the pair removeDirList and addAndRemoveDirList. Both build the same selection. The directory has * and ? stripped, quotes doubled, and % and _ escaped with a backslash, and the result is wrapped as DATA LIKE '<dir>/%' escape '\'. Both query the external files URI for the DATA column, walk the cursor with the same getCount, moveToFirst and do/while pattern, and close it. The only difference is what they do with each row. removeDirList calls remove on it. addAndRemoveDirList computes the swapped-prefix new path, calls addList and then remove. A fix to the escaping today has to be made in two places that are easy to let drift apart.

I am pulling the query into one private method that takes a directory and returns the DATA values of every row below it, in cursor order. Both public methods then become plain for-each loops over that list. The javadoc that describes the escaping moves onto the new method. removeDirList keeps a short description of what it removes. The note on addAndRemoveDirList that said the pattern is built "the same way as in removeDirList" is now wrong in its reference, so I am changing it to say that rows are found the same way.

The code itself suggests another option: a callback or interface passed into a shared cursor walker. That would keep processing inside the open cursor. It would mean an anonymous class per call site in this Java 6 style file for no real gain, and returning a list is simpler to read. One visible difference follows from it. remove and addList now run after the cursor is closed, not while it is open. Neither touches the cursor. remove talks to the image cache and the static list, and addList only appends to mDddList. So the sequence of calls and their arguments is identical. For a directory "/sdcard/a" with rows "/sdcard/a/x.mp3" and "/sdcard/a/y.jpg" and newDir "/sdcard/b", the calls are still addList("/sdcard/a/x.mp3", "/sdcard/b/x.mp3"), remove("/sdcard/a/x.mp3"), the same pair for y.jpg, then addList("/sdcard/a", "/sdcard/b") and remove("/sdcard/a"). The list costs one string per child row, which the old code already produced through getString anyway.

The third piece is the chunking in deleteAllFromMedia. It starts limit at 1, replaces it with size / MAX_NUM_FOR_DELETE_COMMIT when size exceeds that constant, and loops i from 0 to limit inclusive. It skips any start that is not below the size and clamps end with an if. The comment has to work three examples to convince the reader it covers every path exactly once. A loop whose start runs from zero while it is below the size, stepping by MAX_NUM_FOR_DELETE_COMMIT, with end taken as Math.min(start + MAX_NUM_FOR_DELETE_COMMIT, list.size()), says the same thing directly.

I checked that the two forms agree. With 650 paths the old code gets limit 2 and starts 0, 300 and 600, all below 650, so the chunks are 0-300, 300-600 and 600-650. The new loop produces the same three starts and stops at 900. With 600 paths the old limit is 2 and start 600 is skipped. The new loop stops once start reaches 600, so the chunks are 0-300 and 300-600 either way. With 100 paths the old limit is 1 and start 300 is skipped. The new loop runs once. With an empty list neither form calls deleteFileFromMediaStore. The copy of paths, the sublist copies and the final paths.removeAll(list) all stay, so paths queued while the task runs are still left for a later commit, as the comment in deleteDBCommit promises. The comment in deleteAllFromMedia shrinks to a statement of the chunk bounds and the same examples.

The fourth piece is composeInString. It appends "?" in every iteration, plus either ")" or "," depending on whether the index is the last one. A separator written before every element but the first, with the closing parenthesis appended once after the loop, is the usual way to write this. Three ids still give " in (?,?,?)", and a null list still gives null. The one case where output differs is an empty list: the old code returns " in (" and the new code returns " in ()". This method is private and only deleteFileFromMediaStore calls it, always with a non-empty chunk from the loop above, so that case is unreachable. The old string would be rejected as SQL anyway.

The last and smallest change is in commit. It indexes mDddList with get(i) only to read NEW_FROM_PATH. A for-each over the Map entries reads more plainly and hands the scanner the same paths in the same order. Nothing in that loop modifies the list, so iterating it is safe. updateDbCommit still clears it afterwards, and deleteDBCommit and scanner.commit keep their order.

Several things deliberately stay as they are. mDeleteListPaths stays a public static field, because the picture fragment, the data service and the cursor filter probably read it directly to hide pending deletions. The constant names, OLD_FROM_PATH and NEW_FROM_PATH, and all public method signatures are unchanged. The LIKE pattern text is byte-for-byte the same as before, including the stripped characters and the trailing escape clause. The broadcast action reaching the scanner is the same field.

A test should pin down the observable sequences. On a fake resolver returning two child rows, removeDirList should record both children and then the directory in mDeleteListPaths. addAndRemoveDirList should produce the prefix-swapped new paths and the same removes. The selection passed to the resolver should equal the old string for a path containing a quote, an underscore and a percent sign. For deleteAllFromMedia, counting delete calls and their argument sizes for 0, 100, 300, 600 and 650 paths should give none, [100], [300], [300, 300] and [300, 300, 50]. composeInString should still give " in (?)" for one id and " in (?,?,?)" for three.

No new imports are needed. Math is in java.lang, and List and ArrayList are already imported for the returned list.

@@ -47,10 +47,7 @@
   public static final int MAX_NUM_FOR_COPY_COMMIT = 500;
 
   public MediaDbHelper(Context context) {
-      mContext = context;
-      mResolver = context.getContentResolver();
-      mDeleteListPaths = new ArrayList<String>();
-      mDddList = new ArrayList<Map<String, ?>>();
+      this(context, null);
   }
 
   public MediaDbHelper(Context context, String action) {
@@ -74,56 +71,53 @@
   }
 
   /**
-   * Removes every MediaStore row below path, then path itself.
+   * Returns the DATA of every MediaStore row below dir, in cursor order.
    * Quotes are doubled, % and _ are escaped with '\', and * and ? are stripped, so "/sdcard/a"
    * becomes LIKE '/sdcard/a/%'.
    */
+  private List<String> queryPathsUnder(String dir) {
+      List<String> paths = new ArrayList<String>();
+      String selection = MediaStore.Files.FileColumns.DATA + " LIKE '"
+              + dir.replace("*", "").replace("?", "").replace("'", "''").replace("%", "\\%")
+                      .replace("_", "\\_")
+              + "/%'escape '\\'";
+      Cursor c = mResolver.query(MediaStore.Files.getContentUri("external"),
+                                     new String[] { MediaStore.Files.FileColumns.DATA },
+                                     selection, null, null);
+      if (c != null) {
+          if (c.getCount() > 0 && c.moveToFirst()) {
+              do {
+                  paths.add(c.getString(c.getColumnIndex(MediaStore.Files.FileColumns.DATA)));
+              } while (c.moveToNext());
+          }
+          c.close();
+      }
+      return paths;
+  }
+
+  /**
+   * Removes every MediaStore row below path, then path itself.
+   */
   public void removeDirList(String path){
-        String selection = MediaStore.Files.FileColumns.DATA + " LIKE '"
-                + path.replace("*", "").replace("?", "").replace("'", "''").replace("%", "\\%")
-                        .replace("_", "\\_")
-                + "/%'escape '\\'";
-        Cursor c = mResolver.query(MediaStore.Files.getContentUri("external"),
-                                       new String[] { MediaStore.Files.FileColumns.DATA },
-                                       selection, null, null);
-        if (c != null) {
-             if (c.getCount() > 0 && c.moveToFirst()) {
-                 do {
-                     remove(c.getString(c.getColumnIndex(MediaStore.Files.FileColumns.DATA)));
-                 } while (c.moveToNext());
-             }
-             c.close();
-          }
-         remove(path);
-      }
+      for (String child : queryPathsUnder(path)) {
+          remove(child);
+      }
+      remove(path);
+  }
 
   /**
    * Queues a move for every MediaStore row below oldDir and for oldDir itself, each as an added
    * new path plus a deleted old path. The new path swaps the prefix: with oldDir "/sdcard/a" and
-   * newDir "/sdcard/b", the row "/sdcard/a/x.mp3" becomes "/sdcard/b/x.mp3". The LIKE pattern is
-   * built the same way as in removeDirList.
+   * newDir "/sdcard/b", the row "/sdcard/a/x.mp3" becomes "/sdcard/b/x.mp3". The rows are found
+   * the same way as in removeDirList.
    */
   public void addAndRemoveDirList(String oldDir, String newDir) {
 
-    String selection = MediaStore.Files.FileColumns.DATA + " LIKE '"
-            + oldDir.replace("*", "").replace("?", "").replace("'", "''").replace("%", "\\%")
-                    .replace("_", "\\_")
-            + "/%'escape '\\'";
-
-    Cursor c = mResolver.query(MediaStore.Files.getContentUri("external"),
-                                   new String[] { MediaStore.Files.FileColumns.DATA },
-                                   selection, null, null);
-    if (c != null) {
-      if (c.getCount() > 0 && c.moveToFirst()) {
-        do {
-          String oldPath = c.getString(c.getColumnIndex(MediaStore.Files.FileColumns.DATA));
-          String newPath = newDir + oldPath.substring(oldDir.length());
-          addList(oldPath, newPath);
-
-          remove(oldPath);
-        } while (c.moveToNext());
-      }
-      c.close();
+    for (String oldPath : queryPathsUnder(oldDir)) {
+      String newPath = newDir + oldPath.substring(oldDir.length());
+      addList(oldPath, newPath);
+
+      remove(oldPath);
     }
 
     addList(oldDir, newDir);
@@ -151,24 +145,12 @@
       ArrayList<String> list = new ArrayList<String>();
       list.addAll(paths);
 
-      // limit bounds the number of passes beyond the first. 650 paths give limit 2 and chunks
-      // 0-300, 300-600 and 600-650. 600 paths give the same limit, but the third start equals the
-      // size and is skipped. 100 paths give limit 1 and a single chunk.
-      int limit = 1;
-      if (list.size() > MAX_NUM_FOR_DELETE_COMMIT) {
-          limit = list.size() / MAX_NUM_FOR_DELETE_COMMIT;
-      }
-
-      for (int i = 0; i <= limit; i++) {
-          int start =  i * MAX_NUM_FOR_DELETE_COMMIT;
-          if (start < list.size()) {
-              int end = start + MAX_NUM_FOR_DELETE_COMMIT;
-              if (end >= list.size()) {
-                  end =  list.size();
-              }
-              ArrayList<String> subList = new ArrayList<String>(list.subList(start, end));
-              deleteFileFromMediaStore(subList);
-          }
+      // Consecutive chunks of at most MAX_NUM_FOR_DELETE_COMMIT: 650 paths give 0-300, 300-600
+      // and 600-650, 600 paths give 0-300 and 300-600, and 100 paths give a single chunk.
+      for (int start = 0; start < list.size(); start += MAX_NUM_FOR_DELETE_COMMIT) {
+          int end = Math.min(start + MAX_NUM_FOR_DELETE_COMMIT, list.size());
+          ArrayList<String> subList = new ArrayList<String>(list.subList(start, end));
+          deleteFileFromMediaStore(subList);
       }
       paths.removeAll(list);
   }
@@ -204,14 +186,12 @@
       StringBuffer strBuff = new StringBuffer();
       strBuff.append(" in (");
       for (int i = 0; i < ids.size(); i++) {
-          if (ids.size() == i + 1) {
-              strBuff.append("?");
-              strBuff.append(")");
-          } else {
-              strBuff.append("?");
+          if (i > 0) {
               strBuff.append(",");
           }
-      }
+          strBuff.append("?");
+      }
+      strBuff.append(")");
       result = strBuff.toString();
       return result;
   }
@@ -222,8 +202,8 @@
       MediaScanner scanner = new MediaScanner(mContext, mMediaScanAction);
       if (mDddList.size() > 0) {
 
-          for (int i = 0; i < mDddList.size(); i++) {
-              scanner.add((String) mDddList.get(i).get(NEW_FROM_PATH));
+          for (Map<String, ?> entry : mDddList) {
+              scanner.add((String) entry.get(NEW_FROM_PATH));
           }
 
           updateDbCommit();
